When processing of one checked-in DICOM image throws, the background update thread ends. Services that already resolved its queue keep feeding it, so later images are stored but never processed, and check-ins slow down once the queue fills.

One failing image must not stop the others. It should be tried again a limited number of times, about a minute apart, then given up with an error in the log. A newer check-in of the same image replaces a waiting retry. A check-in arriving after an update thread has finished, including after a requested stop, should get a working one.

The loop in DICOMUpdateThread.run has one try around everything, and its only catch is for InterruptedException. If processDICOM or commit throws anything unchecked, or the OrdDICOMDBStore constructor does, the exception leaves the while loop, passes through the finally block and ends the thread. The finally block logs that the thread stopped and removes the environment from updateThreads. So one image the database rejects, or one short outage, is enough to end processing for every image of that environment.

Removing the map entry looks like it allows recovery, but it does not for a service already in use. m_dicom_queue is a LazyValue resolved on the first force() call, and after that the service keeps the queue it was given. The check for a missing thread lives inside that lazy value, so it never runs again for this service. Its check-ins go on calling addDICOM on a queue that nobody reads.

Take images A and B, checked in one after the other, where A makes processDICOM throw. Today the thread takes A, dies, and drops its map entry. B is put into the same queue and stays there. The check-in of B still reports success, because the result of addDICOM is ignored. Later images pile up behind B until 1024 entries are queued, and from then on each check-in of a new image may wait up to five seconds for room and then fails to queue, without a word in the log.

With the new loop, A's failure is caught around A alone. It is logged, its failure count becomes 1, and it is set aside for a minute. The loop goes straight on to B, which is processed and committed. When A's delay has passed, getDICOM hands it out again. If A fails every time, the fifth failure logs an error and A is no longer held. That is roughly four minutes after the first attempt when the thread is otherwise idle, since a wait on an empty queue lasts up to five seconds before the retries are looked at again.

The simplest alternative is to catch, log and carry on. That keeps the thread alive, but an image that hits a brief outage is then lost until a new thread starts and populateUnprocessed runs, which probably re-queues what the store reports as unprocessed, and without the remote AE title. The opposite choice, putting a failed image straight back into the queue, would spin on a bad image in an idle system. A limited number of spaced retries sits between the two, and because the retry keeps the original Properties, DICOM_REMOTE_AE survives.

The retries need a failure count and a due time, and neither belongs in the Properties that carry DICOM keys. I wrap each entry in a small holder with the UID, the Properties and those two fields. Retries live in their own insertion-ordered map. Since every delay is the same length and an entry is always added at the end, the first one is always the next due, so one look at the head is enough. Retries do not count towards the 1024 limit, so a set of failing images does not block new check-ins. Their number is limited in practice because each one is dropped after five failures.

The same UID can arrive again while an earlier request is waiting or being processed. In addDICOM, an overwriting request removes any held retry and queues a fresh entry with a zero failure count. If the older request is being processed at that moment and then fails, retryLater sees the UID already queued and does nothing, so the newer Properties win. Without overwrite, an entry held for a retry counts as existing and is kept.

Keeping the thread alive does not cover a thread that ends because it was asked to. The program's shutdown path calls stopUpdateThreads, and a service that outlives that call would still hold the finished thread's queue. I therefore look the thread up on every check-in, under the same map lock as before. The cost is one map lookup per image, which is nothing next to the insert. It does depend on the environment comparing equal to its duplicate, as the lookup already does, and it is worth checking that authenticating a service again does not change that.

Looking up and then adding leaves a gap in which the thread may finish. I close the queue under its own lock, in the same block as the stop test, so an image either gets in before the close and is drained, or is refused. A refused producer looks the thread up again, and a closed queue counts as no thread, so a new one starts. When addDICOM refuses because the queue is full, I keep the present outcome of a successful check-in, but a warning now says the image was not queued.

That replacement makes the unconditional remove in the finally block unsafe. The old thread could reach it after a successor has been registered under an equal environment, and would take the successor out of the map. So it removes the entry only if the entry is still itself. I also start the new thread before registering it. If start throws, the map is not left holding a thread that never ran.

Lock order needs care. The stop path holds the map lock and then takes the queue lock. The loop never takes the map lock while holding the queue lock, and the finally block closes the queue before it takes the map lock. The closed flag is volatile, so the lookup can read it without waiting on the queue lock while holding the map lock, which would hold up other environments as well.

The interrupt from notifyStop is now caught around getDICOM instead of outside the loop. Today an interrupted wait leaves the loop at once, even if an image slipped in while the thread was regaining the lock. Now it goes back to the stop test, which drains whatever is queued first. Images held for a retry are not waited for at shutdown. The thread logs how many it leaves behind, and they probably come back through populateUnprocessed the next time one starts.

One thing I would still check is what happens to partial work when processDICOM throws halfway. Each image gets its own store, as today, but if stores of one environment share a connection, the next commit could include leftovers from the failed image. I do not know of a rollback on the store, so I leave that alone here. Creating the store inside the guarded part also means that a failure to create it counts against the image at hand instead of ending the thread.

Tests should pin down that an image whose processing throws does not stop the next one, that it comes back only after its delay, and that it is dropped after the fifth failure. They should also cover a new check-in replacing a held retry, a non-overwriting add leaving it in place, and a check-in after stopUpdateThreads being processed by a new thread while the old one does not remove its successor. The constructor and the signature of stopUpdateThreads stay as they are, so the factory that builds the service and the integration test that constructs one to read its search filters need no change.

@@ -3,7 +3,8 @@
  * check-in inserts the instance through OrdDICOMDBStore, then queues its SOP Instance UID for a
  * background daemon thread that calls processDICOM and commits each one. One such thread and queue
  * exist per database environment; they are kept in a static map that is always accessed under its
- * own lock, and a thread removes its entry when it exits. Queries go through
+ * own lock, and a thread removes its entry when it exits. An instance that fails to process is
+ * retried a limited number of times and does not stop the thread. Queries go through
  * DICOMDBSearch.doSearch, which turns the request's keys into encoded search terms and runs
  * OrdDICOMDBSearch. The find and move responses then build each row's attributes only as their
  * iterators are advanced.
@@ -82,11 +83,6 @@
   private final Map<String, String> s_tag_type;
   private final Set<String> s_dicom_tags;
   private NumberValue<?> lastComplete = IntegerValue.valueOf(-1);
-  /**
-   * Resolved on the first force() call, so the update thread starts on the first successful
-   * check-in rather than when the service is constructed.
-   */
-  private final Lazy<DICOMQueue> m_dicom_queue;
   
   public DICOMDBService(DimseLayer dl, DICOMReposAdapterConfig spec)
     throws IOException,
@@ -102,35 +98,12 @@
     // Read-only view of the configured tags; s_tag_type maps each tag to a type name, and the type
     // "date" switches getSearchData to range terms.
     s_dicom_tags = Collections.unmodifiableSet(s_tag_type.keySet());
-    m_dicom_queue = new LazyValue<DICOMQueue>()
-    {
-      @Override
-      public DICOMQueue get()
-      {
-        // Checking for a thread and starting one happen under the map lock, so two services with
-        // equal environments cannot both start a thread.
-        synchronized (DICOMDBService.updateThreads)
-        {
-          if (!DICOMDBService.updateThreads.containsKey(s_db_env))
-          {
-            // the update thread gets its own copy of the environment
-            OrdDICOMDBEnv env = s_db_env.duplicate();
-            DICOMQueue queue = new DICOMQueue();
-            DICOMUpdateThread t = new DICOMUpdateThread(env, queue);
-            DICOMDBService.updateThreads.put(env, t);
-            t.start();
-          }
-          // All services with equal environments get the same thread's queue, so their check-ins
-          // feed one consumer.
-          return DICOMDBService.updateThreads.get(s_db_env).m_queue;
-        }
-      }
-    };
   }
   
   /**
    * Only signals each thread and does not wait for it. A thread's finally block must take the same
-   * lock to remove itself, so it cannot change the map while this loop iterates.
+   * lock to remove itself, so it cannot change the map while this loop iterates. A check-in that
+   * arrives after a thread has finished starts a new one.
    */
   public static void stopUpdateThreads()
   {
@@ -216,7 +189,7 @@
         // Overwrite is true, so a repeated check-in of the same UID replaces the pending
         // Properties. When 1024 entries are already queued, this call may wait up to five seconds
         // for room.
-        m_dicom_queue.force().addDICOM(prop, true);
+        queueForProcessing(prop);
       }
 
     }
@@ -232,14 +205,89 @@
   }
 
   /**
+   * Hands an instance to the update thread. A queue that was closed between the lookup and the add
+   * refuses the instance, and the lookup is then repeated to reach a live thread. A queue that
+   * stays full is only logged.
+   */
+  private void queueForProcessing(Properties prop)
+  {
+    while (true)
+    {
+      DICOMQueue queue = getUpdateQueue();
+
+      if (queue.addDICOM(prop, true))
+        return;
+
+      if (!queue.isClosed())
+      {
+        logger.log(Level.WARNING, "DICOM image {0} was not queued for processing",
+                   prop.getProperty("DICOM_00080018"));
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns the queue of the live update thread for this environment and starts a thread if there
+   * is none. It is looked up on every check-in, so a service never keeps the queue of a finished
+   * thread.
+   */
+  private DICOMQueue getUpdateQueue()
+  {
+    // Checking for a thread and starting one happen under the map lock, so two services with
+    // equal environments cannot both start a thread.
+    synchronized (updateThreads)
+    {
+      DICOMUpdateThread t = updateThreads.get(s_db_env);
+
+      if (t == null || t.m_queue.isClosed())
+      {
+        // the update thread gets its own copy of the environment
+        OrdDICOMDBEnv env = s_db_env.duplicate();
+        t = new DICOMUpdateThread(env, new DICOMQueue());
+        t.start();
+        updateThreads.put(env, t);
+      }
+      // All services with equal environments get the same thread's queue, so their check-ins
+      // feed one consumer.
+      return t.m_queue;
+    }
+  }
+
+  /**
+   * One instance waiting for the update thread, with the number of times it has failed so far.
+   * retryAt is a System.nanoTime() value and is only meaningful while the instance is held for a
+   * retry.
+   */
+  private static class PendingInstance
+  {
+    private final String dicomID;
+    private final Properties prop;
+    private int failures = 0;
+    private long retryAt = 0;
+
+    private PendingInstance(String dicomID, Properties prop)
+    {
+      this.dicomID = dicomID;
+      this.prop = prop;
+    }
+  }
+
+  /**
    * Bounded queue of pending instances keyed by SOP Instance UID. LinkedHashMap keeps insertion
    * order, and re-putting an existing key keeps its original position, so a replaced entry is not
-   * moved to the back.
+   * moved to the back. Failed instances are held apart until their retry is due and do not count
+   * towards the bound. A UID is never in both maps.
    */
   private static class DICOMQueue
   {
+    private static final long RETRY_DELAY_NANOS = 60L * 1000 * 1000 * 1000;
     private final int max_size = 1024;
-    private LinkedHashMap<String, Properties> m_queue = new LinkedHashMap<String, Properties>();
+    private LinkedHashMap<String, PendingInstance> m_queue = new LinkedHashMap<String, PendingInstance>();
+    // The delay is constant, so insertion order is also the order in which retries fall due.
+    private final LinkedHashMap<String, PendingInstance> m_retries = new LinkedHashMap<String, PendingInstance>();
+    // volatile so that isClosed does not need the queue lock
+    private volatile boolean m_closed = false;
 
     /**
      * Waits at most once, for five seconds, instead of looping. wait releases the monitor so
@@ -262,9 +310,9 @@
     }
 
     /**
-     * Returns false when the UID is missing or the queue is still full after the wait. With
-     * overwrite false, an existing entry for the UID is kept as it is. The wait for room happens
-     * even when the UID is already queued.
+     * Returns false when the UID is missing, the queue is still full after the wait, or the queue
+     * is closed. With overwrite false, an existing entry for the UID is kept as it is, whether
+     * queued or held for a retry. The wait for room happens even when the UID is already queued.
      */
     public synchronized boolean addDICOM(Properties p, boolean overwrite)
     {
@@ -273,11 +321,15 @@
       if (dicomID == null)
         return false;
 
-      if (!waitForRoom())
+      if (!waitForRoom() || m_closed)
         return false;
 
-      if (overwrite || !m_queue.containsKey(dicomID))
-        m_queue.put(dicomID, p);
+      if (overwrite || !(m_queue.containsKey(dicomID) || m_retries.containsKey(dicomID)))
+      {
+        // a newer request replaces a held retry and starts without failures
+        m_retries.remove(dicomID);
+        m_queue.put(dicomID, new PendingInstance(dicomID, p));
+      }
 
       // Wakes the consumer blocked in getDICOM and any producers waiting on this monitor.
       notifyAll();
@@ -285,12 +337,17 @@
       return true;
     }
     /**
-     * Waits for at most one five-second period, then returns null on timeout or if the thread's
-     * interrupt flag is set; the caller loops. An interrupt during the wait surfaces as
+     * A retry that is due is returned first. Otherwise waits for at most one five-second period,
+     * then returns null on timeout or if the thread's interrupt flag is set; the caller loops, so
+     * retries are looked at again after each wait. An interrupt during the wait surfaces as
      * InterruptedException from wait.
      */
-    public synchronized Properties getDICOM() throws InterruptedException
-    {
+    public synchronized PendingInstance getDICOM() throws InterruptedException
+    {
+      PendingInstance retry = takeDueRetry();
+      if (retry != null)
+        return retry;
+
       while(m_queue.isEmpty())
       {
         wait(5000);
@@ -303,18 +360,55 @@
       // Takes the oldest entry, since the first key in insertion order is the earliest queued UID.
       // Removing it and notifying frees room for a producer blocked in waitForRoom.
       String dicomID = m_queue.keySet().iterator().next();
-      Properties ret = m_queue.get(dicomID);
-      m_queue.remove(dicomID);
+      PendingInstance ret = m_queue.remove(dicomID);
       notifyAll();
       return ret;
     }
+    private synchronized PendingInstance takeDueRetry()
+    {
+      if (m_retries.isEmpty())
+        return null;
+
+      PendingInstance first = m_retries.values().iterator().next();
+      if (System.nanoTime() - first.retryAt < 0)
+        return null;
+
+      m_retries.remove(first.dicomID);
+      return first;
+    }
+    /**
+     * Holds a failed instance until its delay has passed. If the same UID was checked in again in
+     * the meantime, the newer entry is kept and the failed one is dropped.
+     */
+    public synchronized void retryLater(PendingInstance pending)
+    {
+      if (m_queue.containsKey(pending.dicomID))
+        return;
+
+      pending.retryAt = System.nanoTime() + RETRY_DELAY_NANOS;
+      m_retries.put(pending.dicomID, pending);
+    }
+    /**
+     * Refuses all further instances and returns how many are left, queued or held for a retry.
+     */
+    public synchronized int close()
+    {
+      m_closed = true;
+      notifyAll();
+      return m_queue.size() + m_retries.size();
+    }
+    public boolean isClosed()
+    {
+      return m_closed;
+    }
     public synchronized int getSize()
     {
       return m_queue.size();
     }
     public synchronized Properties get(String dicomID)
     {
-      return m_queue.get(dicomID);
+      PendingInstance pending = m_queue.get(dicomID);
+      return pending == null ? null : pending.prop;
     }
 
   }
@@ -364,9 +458,42 @@
         logger.log(Level.WARNING, "Unable to resume processing DICOM images", t);
       }
     }
-    /**
-     * Loop: take an entry, process it, commit, and repeat until a stop has been requested and the
-     * queue is empty. The thread's map entry is removed however the loop ends.
+    // attempts per instance, including the first one
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Processes and commits one instance. A failure concerns only this instance: it is held for a
+     * retry, or given up after MAX_ATTEMPTS failures, and the thread carries on.
+     */
+    private void process(PendingInstance pending)
+    {
+      try
+      {
+        // A new store is created for each instance, and each instance is committed on its own
+        // after processing.
+        OrdDICOMDBStore dbstore = new OrdDICOMDBStore(m_db_env, true);
+        dbstore.processDICOM(pending.dicomID, pending.prop.getProperty("DICOM_REMOTE_AE"));
+        dbstore.commit();
+      }
+      catch (Throwable t)
+      {
+        ++pending.failures;
+        if (pending.failures >= MAX_ATTEMPTS)
+        {
+          logger.log(Level.SEVERE, "Giving up on DICOM image " + pending.dicomID + " after " +
+                     pending.failures + " failed attempts", t);
+        }
+        else
+        {
+          logger.log(Level.WARNING, "Unable to process DICOM image " + pending.dicomID +
+                     ", will retry", t);
+          m_queue.retryLater(pending);
+        }
+      }
+    }
+    /**
+     * Loop: take an entry, process it, and repeat until a stop has been requested and the queue is
+     * empty. The queue is closed and the thread's map entry is removed however the loop ends.
      */
     public void run()
     {
@@ -377,50 +504,44 @@
 
         while(true)
         {
-          OrdDICOMDBStore dbstore = new OrdDICOMDBStore(m_db_env, true);
-
-          String dicomID = null;
-          Properties prop = null;
+          PendingInstance pending = null;
 
           synchronized(m_queue)
           {
-            // The stop test and the take share the queue lock, so once stopped, the entries still
-            // queued are drained before the thread exits.
+            // The stop test, the close and the take share the queue lock, so once stopped, the
+            // entries still queued are drained and none can be added after the last test.
             if (!cont.get() && m_queue.getSize() <= 0)
+            {
+              m_queue.close();
               break;
-
-            prop = m_queue.getDICOM();
+            }
+
+            try
+            {
+              pending = m_queue.getDICOM();
+            }
+            catch(InterruptedException e)
+            {
+              // interrupted by notifyStop; the stop test above decides when to leave
+            }
           }
           // A null means the wait timed out or was interrupted; looping back re-checks the stop
           // condition.
-          if (prop == null)
-            continue;
-
-          dicomID = prop.getProperty("DICOM_00080018");
-
-          if (dicomID == null)
-            continue;
-
-          String dicom_remote_ae = prop.getProperty("DICOM_REMOTE_AE");
-
-          // A new store is created on each pass, and each instance is committed on its own after
-          // processing.
-          dbstore.processDICOM(dicomID, dicom_remote_ae);
-          dbstore.commit();
-        }
-      }
-      catch(InterruptedException e)
-      {
-        // interrupted by notifyStop; shutdown is logged below
+          if (pending != null)
+            process(pending);
+        }
       }
       finally
       {
-        // Also runs when processDICOM or commit throws, so a failed thread leaves updateThreads
-        // and a later lookup will not find it.
+        int left = m_queue.close();
+        if (left > 0)
+          logger.log(Level.WARNING, "DICOM update thread leaves {0} images unprocessed", left);
         logger.log(Level.INFO, "DICOM update thread stopped");
         synchronized(updateThreads)
         {
-          updateThreads.remove(m_db_env);
+          // A check-in may already have registered a successor for this environment.
+          if (updateThreads.get(m_db_env) == this)
+            updateThreads.remove(m_db_env);
         }
       }
     }
@@ -428,8 +549,8 @@
     /**
      * Only the first call acts, because of cont. The interrupt ends a wait in getDICOM, which only
      * waits when the queue is empty. If the interrupt arrives while an entry is being processed,
-     * the flag stays set: the queue keeps draining, and the next wait on an empty queue throws at
-     * once.
+     * the flag stays set: the queue keeps draining, and the loop ends once it is empty. Instances
+     * held for a retry are not waited for.
      */
     public void notifyStop()
     {
